The locator test touches only one pin, whichever is drawn last on the map after the ZIP search. That pin is either an ATM or a branch, so opening the other kind's details is never checked. Pin icons are also compared with their titles only before the search, so wrong icons on the search results would go unnoticed. We want the test to cover opening an ATM and opening a branch, each from the Portland search, and to check the icons again once the search has moved the map. Every existing check should stay.

The present test loops over `map.markers` once, as soon as the map has markers, and compares each icon's `createdFromResId` with the resource that the title calls for. It then submits 97201, waits for the camera to reach the Portland box, and takes `map.markers.last()` as the pin to touch. So the icon check never runs on the markers that the search leaves on the map, and only one location is ever opened.

The choice of `last()` has a sound reason: the pin drawn last lies on top of any pin it overlaps, so a touch on its middle cannot land on another one. The cost is that the order of the markers decides which kind is tested. If the last title ends with "ATM", no branch is opened, and if it does not, no ATM is. A break in opening one kind could therefore pass unnoticed, and a change in marker order could silently switch which kind is covered.

The simplest alternative is to take the last marker of each kind. That is unsafe because the last ATM may lie under a branch drawn after it. The touch would then open the branch, and the snippet comparison would fail although the app is right. I need the last pin of the wanted kind whose middle no later pin covers. `place` and the icon's size already give the drawn area, so I can build a `RectF` for each marker and compare the middles with the later rectangles.

Take 40 by 60 icons, with an ATM's corner at 100,200 and a branch drawn after it at 110,210. The present code touches the branch at 130,240 and never tries the ATM. In the new code the branch run touches that same point. In the ATM run the ATM's middle is 120,230, which falls inside the branch's area from 110 to 150 and from 210 to 270, so that ATM is passed over. An earlier ATM at 300,200 has its middle at 320,230. That point is free, so this ATM is the one touched.

The check that exists today is not lost. No pin follows the last one, so its middle always counts as free, and it is the last candidate of its own kind. Given the same markers, one of the two runs always touches the pin that is touched now. The touch still goes to the middle of the icon, and the opened screen is still compared with that pin's snippet.

I prefer two test methods over a loop that touches twice in one locator. Each run then starts its own `LocatorActivity` and does its own search, so a failure points to one kind and the second touch does not depend on what the first left behind. The existing method name stays and takes the ATM, and a new method takes the branch. Both call one shared function, which receives the wanted pin resource.

The rule that links a title to an icon is now needed twice, for the comparison and for picking a pin, so it belongs in one small function. A title such as "Main Street ATM" gives `ic_atmpin`, and "Main Street" gives `ic_branchpin`. The icon loop also becomes a function that runs before the search and again once the camera is over Portland, with the marker's title still as the failure message.

The Portland results must contain at least one uncovered pin of each kind. The existing test name suggests that the search finds both, but the stand-in server's data still has to be checked for this. I pick the pin inside `Member.waitFor`, so markers that arrive slightly after the camera moves get a chance to appear. It also means that a missing kind should fail with a description of what was awaited, instead of a bare empty-list exception.

@@ -6,6 +6,7 @@
  */
 package com.eltavo.app.modules.settings
 
+import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.appcompat.widget.SearchView
 import com.eltavo.app.R
@@ -37,32 +38,54 @@
     fun close() = Member.close()
 
     @Test
-    fun job66_mapMarksAtmsAndBranchesFoundByZipAndOpensOne() {
+    fun job66_mapMarksAtmsAndBranchesFoundByZipAndOpensOne() = searchAndOpen(R.drawable.ic_atmpin)
+
+    @Test
+    fun job66_mapMarksAtmsAndBranchesFoundByZipAndOpensABranch() = searchAndOpen(R.drawable.ic_branchpin)
+
+    // Checks the pins, searches by ZIP and opens a location whose pin is the wanted drawable.
+    private fun searchAndOpen(wanted: Int) {
         val locator = Member.start(LocatorActivity::class.java)
         val fragment = locator.supportFragmentManager.findFragmentById(R.id.activity_locator_map) as SupportMapFragment
         // Polls until the map view exists inside the fragment and holds at least one marker.
         val map = Member.waitFor("the markers") { Member.views(fragment.requireView()).filterIsInstance<PlayServicesMaps.MapView>().firstOrNull()?.takeIf { it.markers.isNotEmpty() } }
-        for (marker in map.markers) {
-            // the placeholder pins look alike: the resource each icon was decoded from tells them apart
-            val pin = if (marker.title!!.endsWith("ATM")) R.drawable.ic_atmpin else R.drawable.ic_branchpin
-            // The marker's title is the failure message, so a wrong pin names its marker.
-            assertEquals(marker.title, pin, shadowOf(map.icon(marker)).createdFromResId)
-        }
+        checkIcons(map)
 
         // Passing true submits the query, as the keyboard's search key would.
         locator.findViewById<SearchView>(R.id.activity_locator_search).setQuery("97201", true)
         // The box spans 0.2 degrees each way, so a camera that has not moved yet fails the check.
         Member.waitUntil("the map over Portland") { map.camera.target.latitude in 45.4..45.6 && map.camera.target.longitude in -122.8..-122.6 }
 
-        // the pin drawn last lies on top of any it overlaps
-        val pin = map.markers.last()
-        // place gives the pin's drawn corner. Shifting it by half the icon's size aims at the
-        // icon's middle, so a 40×60 icon moves the point by 20,30.
-        val at = map.place(pin, map.icon(pin)!!).apply { offset(map.icon(pin)!!.width / 2f, map.icon(pin)!!.height / 2f) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+        // The markers on the map after the search need the right icons too.
+        checkIcons(map)
+
+        // A pin drawn later lies on top of any it overlaps and would take the touch, so this picks
+        // the last wanted pin whose middle no later pin covers.
+        val (pin, area) = Member.waitFor("an uncovered pin of the wanted kind") {
+            val drawn = map.markers.map { marker ->
+                // place gives the pin's drawn corner, and the icon's size gives the opposite one.
+                val icon = map.icon(marker)!!
+                val corner = map.place(marker, icon)
+                marker to RectF(corner.x, corner.y, corner.x + icon.width, corner.y + icon.height)
+            }
+            drawn.filterIndexed { index, (marker, box) ->
+                pinFor(marker.title!!) == wanted && drawn.drop(index + 1).none { (_, later) -> later.contains(box.centerX(), box.centerY()) }
+            }.lastOrNull()
+        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, area.centerX(), area.centerY(), 0))
         val details = Member.start(LocationDetailActivity::class.java, Member.next("the location's details"))
         // The details screen writes the snippet's ". " separators as ", ", so the expected text is
         // rewritten to match.
         Member.see(details, pin.snippet!!.replace(". ", ", "))
     }
+
+    private fun pinFor(title: String) = if (title.endsWith("ATM")) R.drawable.ic_atmpin else R.drawable.ic_branchpin
+
+    private fun checkIcons(map: PlayServicesMaps.MapView) {
+        for (marker in map.markers) {
+            // the placeholder pins look alike: the resource each icon was decoded from tells them apart
+            // The marker's title is the failure message, so a wrong pin names its marker.
+            assertEquals(marker.title, pinFor(marker.title!!), shadowOf(map.icon(marker)).createdFromResId)
+        }
+    }
 }
